The preferences wrapper crashes or stores junk when a value doesn't fit the type being asked for. Reading a key through getString, getInt or getBoolean throws a ClassCastException if that key holds a value of another type. putInt with a null Integer throws a NullPointerException. putObject with null stores the literal text "null" rather than clearing the entry.

These accessors are called from settings screens and the user session, so one stray value should not bring a screen down. Mismatched reads should fall back to the caller's default, and null writes should clear the key.

This class is a thin typed front over one private SharedPreferences file. Each getter passes straight to the matching SharedPreferences method with a default. Each setter writes through the shared Editor and commits. Nothing sits between the caller and the platform's own behaviour, so every sharp edge of SharedPreferences reaches the caller unchanged.

The first sharp edge is type mismatch. SharedPreferences keeps values in a map keyed by string, and getString, getInt and getBoolean cast the stored object to the requested type. If a key was ever written as an int and is later read as a string, the call throws ClassCastException. The same happens the other way round, or with a boolean. The default argument does not help, because it only applies when the key is absent. Settings fragments read flags such as "update_left_earpiece" and firmware version strings through this class, and a mismatch in any of them currently kills the calling screen rather than yielding the default the caller already supplies.

The second edge is putInt taking a boxed Integer. The body hands value to editor.putInt, which takes a primitive int, so a null Integer is unboxed and throws NullPointerException before anything is written. The getter side also returns Integer, which makes null look like an acceptable value, but the setter cannot accept it.

The third is putObject with null. Gson serialises null to the four-character text "null", and putString stores that text. A later getString on the same key returns "null" instead of null. getObject hands that text to JsonUtils.fromJson, which probably yields null for it, so the object path roughly works. The stored entry is still a bogus string, not an absent key. UserSession writes the temporary user and the other session objects through putObject, and clearing them by passing null is the obvious thing a caller would try.

For reads, I wrap each platform call in a try that catches ClassCastException and returns the same default the missing-key path returns. For getString(key, defaultValue) that is defaultValue, for getBoolean it is defaultValue, and for getInt it is 0. getString(key) now delegates to getString(key, null) instead of calling preferences itself, so the guard lives in one place. getObject already goes through getString(key, null), so it inherits the guard without a body change. Its comment has to grow to say that a non-string value also gives null. The getInt comment likewise has to mention the mismatch case.

I considered coercing mismatched values, for example parsing a stored string as an int. That guesses at meaning the store doesn't record, and it would quietly change what existing keys return. I also considered deleting the offending key on a failed read. That alters saved data as a side effect of reading, which a getter should not do. Returning the default is the smallest behaviour that keeps the caller's contract: you get the default whenever there is no usable value of the type you asked for.

For writes, a null value should mean "no value". Android's Editor already treats putString(key, null) as a removal, so putString needs nothing. I make putInt and putObject follow the same rule. A small private helper, removeKey, calls editor.remove and commits through the same shared Editor. putInt checks for null and calls it before any unboxing happens, and putObject checks before serialising. The helper stays private, so no public surface changes. putBoolean takes a primitive and cannot receive null, so it stays as it is.

Two examples. Suppose putInt("k", null) is called. Today editor.putInt(key, value) unboxes null and throws NullPointerException, leaving the store untouched. Afterwards the key is removed, and getInt("k") returns 0. Now suppose a key "f" holds the int 3 and someone calls getString("f", "x"). Today that throws ClassCastException. Afterwards it returns "x". getString("f") returns null, and getObject("f", User.class) returns null without reaching JsonUtils.

Callers can notice a few differences. putObject(key, null) no longer leaves the text "null" behind, so getString on that key now returns null or the supplied default. Reads that used to throw on a type mismatch now return defaults. putInt(key, null) clears the key instead of throwing. For every value callers pass correctly today, such as real strings, Integers, booleans and non-null objects, nothing changes. Each write still goes through the same Editor and commits, the JSON written for a non-null object is identical, and the file name and keys are untouched.

An edge worth stating is a caller that passes a null default to getString(key, defaultValue) and hits a mismatch: it gets null, exactly as for a missing key. Catching only ClassCastException is deliberate. Other failures from the platform still propagate as before, because they would signal something other than a wrong type for one key.

A test should write an int under a key and then call both getString overloads, getBoolean with each default and getObject, checking that each returns its default or null instead of throwing. It should write a string and read it with getInt, expecting 0. It should call putInt with null on a key that held 7 and check that getInt returns 0 and that the key no longer exists. It should call putObject with null on a key that held JSON and check that getString returns null. Finally, it should round-trip a non-null object through putObject and getObject to pin down that the ordinary path is unchanged.

@@ -40,7 +40,7 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, null);
+        return getString(key, null);
     }
 
     public void putString(String key, String value) {
@@ -49,23 +49,44 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds an int, boolean or other non-string value.
+            return defaultValue;
+        }
     }
 
     /**
-     * Returns 0 when the key is missing.
+     * Returns 0 when the key is missing or holds a value that is not an int.
      */
     public Integer getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
+    /**
+     * A null value removes the key, the same way the Editor treats a null string, instead of
+     * failing when the value is unboxed.
+     */
     public void putInt(String key, Integer value) {
+        if (value == null) {
+            removeKey(key);
+            return;
+        }
         editor.putInt(key, value);
         editor.commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -74,17 +95,30 @@
     }
 
     /**
+     * Drops the key so later reads fall back to their defaults.
+     */
+    private void removeKey(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Written with a plain Gson, while getObject reads through JsonUtils.fromJson and its
-     * configured builder.
+     * configured builder. A null object removes the key rather than storing the JSON text "null".
      */
     public void putObject(String key, Object object) {
+        if (object == null) {
+            removeKey(key);
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(object);
         putString(key, json);
     }
 
     /**
-     * Returns null when the key is missing or when JsonUtils.fromJson catches a parse error.
+     * Returns null when the key is missing, when it holds a value that is not a string, or when
+     * JsonUtils.fromJson catches a parse error.
      */
     public <T> T getObject(String key, Class<T> classOfT) {
         String json = getString(key, null);
